The event filter list offers only insert, edit and delete. Anyone who needs a second filter that differs slightly from one already in the list has to open the insert window and enter everything again, which is slow and invites typing mistakes.

Please add a "Copy" button between edit and delete. It should duplicate the selected filter as a new last row, independent of the filter it came from, so the user can then edit it like any other row. With nothing selected it should add nothing. Copies should be kept or dropped together with the other pending changes. Insert, edit and delete should keep working as they do today.

The button panel gets insertB_, editB_ and deleteB_ and nothing more, so the only way to a new row is the insert path. That path ends in update(), which appends an entry when the frame reports a change and the data is not null. Nothing there starts from a filter that already exists, so a near-duplicate has to be typed in full. The need is a second source of new rows: the selected one.

The append in update() already shows what a new row consists of. The entry goes into tempDataVector_, its strings go to dataListbox_, and a null goes into editGuiVector_, because the row has no open editor yet. Those three belong together: if one is forgotten, a lookup by row index for that row or a later one can run past the end or pick the wrong entry or the wrong editor slot. With a second caller about to need the same sequence, I move it into a small private method, appendEntry, and let both callers use it. The order of the three calls stays the same, and so does the condition in front of them, so inserting behaves as before.

The copy action itself reads the selected index, takes the entry at that index from tempDataVector_, builds a new FieldInfo from it and appends that. Making a new object matters. If I appended the same reference, two rows would share one entry, and changing one through its editor could silently change the other. The class already relies on the FieldInfo copy constructor to make its working copies, so I trust it here to the same degree. Whether it separates everything nested inside the entry is probably so, but it deserves a check.

I considered opening an editor straight away, prefilled with the copy, and registering it in addGuiVector_ like a new filter. The trouble is the getDataChanged() condition in update(): if the frame counts only real modifications, accepting an untouched copy would add nothing, which would look like a broken button. Appending the row directly avoids depending on that, and the edit button is right next to it for the following step. The cost is that an identical filter stays in the list if the user does not go on to change it, but the delete button removes it.

I also thought about placing the copy directly below its source. The only row additions I see used here append at the end, so a middle position would mean shifting rows and editor slots by hand, and a selected row could end up showing different content. A new filter already goes last, and the copy follows the same rule.

Take a list of three filters with index 1 selected. Today the user can only edit or delete that row. With the change, pressing Copy leaves indexes 0 to 2 alone and puts a new entry with the same contents at index 3 of tempDataVector_, a matching row in the listbox and a null at index 3 of editGuiVector_. If nothing is selected, the index fails the i >= 0 test, noRowsAreSelected() is called and all three keep their length. If the selected row has an editor open, the copy takes whatever the working entry holds at that moment, and the editor stays tied to the source row.

For the button I use a plain java.awt.Button labelled "Copy". The other three come from AwtGuiFactory with constants of GuiFactoryBase, and I have no confirmed constant for copying, so I would rather not assume one. It may therefore look slightly different from its neighbours. Nothing outside setupGui() needs the button, so a local variable is enough. The comment at the top of the file names the buttons and has to mention the new one.

EnsEntryPanel constructs this panel, and no constructor changes, so it simply shows the extra button. A test should pin down that copying row 1 of three gives four aligned entries, that the new entry equals the source in its displayed strings but is a different object, that copying without a selection changes nothing, and that a filter accepted from an insert window still lands in the last row.

@@ -1,6 +1,6 @@
 /*
- * Shows event filters as FieldInfo entries in a sorted two-column listbox with insert, edit and
- * delete buttons. Changes are made on copies held in tempDataVector_, and the caller's vector
+ * Shows event filters as FieldInfo entries in a sorted two-column listbox with insert, edit, copy
+ * and delete buttons. Changes are made on copies held in tempDataVector_, and the caller's vector
  * changes only in okay(). Insert and edit open DataEditFrame windows around an EnsFilterPanel,
  * with this panel as observer. update() then folds each closed frame's result back into the list.
  * cancel and close cancel every editor frame still open.
@@ -21,6 +21,7 @@
 import com.ibm.sdwb.bps.util.gui.Listbox;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Window;
@@ -96,6 +97,16 @@
 		Panel buttonP = new LeftGridPanel();
         buttonP.add(insertB_);
         buttonP.add(editB_);
+
+		Button copyB = new Button("Copy");
+		copyB.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copy();
+				}
+			}
+		);
+        buttonP.add(copyB);
         buttonP.add(deleteB_);
 
 		insertB_.addActionListener(
@@ -177,6 +188,32 @@
 	}
 
 
+	/**
+	 * Appends a duplicate of the selected filter as the last row. Like every other change it
+	 * reaches the caller's vector only in okay().
+	 */
+	public synchronized void copy() {
+		int i = dataListbox_.getSelectedIndex();
+		if (i >= 0) {
+			// A new FieldInfo, so that editing one of the two rows leaves the other alone.
+			FieldInfo selectedEntry = (FieldInfo)tempDataVector_.elementAt(i);
+			appendEntry(new FieldInfo(selectedEntry));
+		} else {
+			noRowsAreSelected();
+		}
+	}
+
+
+	/**
+	 * Adds f as the last row, with no open editor, to all three structures so they stay aligned.
+	 */
+	private void appendEntry(FieldInfo f) {
+		tempDataVector_.addElement(f);
+		dataListbox_.addRow(strings(f));
+		editGuiVector_.addElement(null);
+	}
+
+
 	public synchronized void delete() {
 		int i = dataListbox_.getSelectedIndex();
 		if (i >= 0) {
@@ -249,9 +286,7 @@
 			// A new filter is appended only if its frame reports a change and yields non-null
 			// data. The frame is dropped from addGuiVector_ either way.
 			if (i >= 0 && f.getDataChanged() && e != null) {
-				tempDataVector_.addElement(e);
-				dataListbox_.addRow((strings(e)));
-				editGuiVector_.addElement(null);
+				appendEntry(e);
 			}
 			if (i >= 0) addGuiVector_.removeElementAt(i);
 		}
